Row binding in the author list adapter is harder to follow than it needs to be. The adapter reaches into the holder's views from outside, and every branch repeats `holder.` and casts the same object twice. The three book-count lines each repeat the same `holder.subtitle.getContext().getString(...)` expression. Please tidy this so each row fills its own title and count line, and the count-to-text choice is written once. Nothing visible may change: titles, the one/more/no book texts, and the handling of unknown item types and negative counts must stay exactly as they are.

Today `onBindViewHolder` does all the work for a row from the adapter side. It fetches `data.get(position)` and walks an `instanceof` chain over `Author`, `Category` and `Publisher`. In each branch it casts the object twice, once for the name and once for `getTotalBooks()`, and writes the name into `holder.title`. After the chain it turns `count` into a subtitle through a three-way `if`, and each arm repeats `holder.subtitle.getContext().getString(...)` with a different string resource.

Nothing here is wrong, but the shape gets in the way. Every view access goes through `holder.`, every branch pays for a double cast, and the count-to-text rule is mixed into the view-writing code. That makes it awkward to read on its own or to reuse. The holder class already owns `title` and `subtitle`. It is also already an inner class so its click handler can see the adapter's `data` and `listener`. So it is the natural place for a row to fill itself.

I want to give `ViewHolder` a `bind(Object item)` method and reduce `onBindViewHolder` to handing it `data.get(position)`. Inside `bind` the chain stays a single chain. Each branch casts once into a local (`author`, `category`, `publisher`), sets `title` from that local, and reads the count from it. After the chain, `subtitle` is set from one call to a small static helper on the adapter that takes a `Context` and the count and returns the text.

I considered splitting the chain into two lookups instead, one that returns the title and one that returns the count, with `onBindViewHolder` calling both. That would bring back the very duplication I want gone, because there would be two `instanceof` chains instead of one. It also creates a semantic trap. If a title helper returns null to mean "unknown type, leave the title alone", it can no longer tell that case from an `Author` whose `getAuthorName()` is null. Today such an author gets `setText(null)` and its title is cleared, while an unknown object leaves the title untouched. Keeping a single chain that calls `setText` only inside the known branches preserves both behaviours exactly.

The count helper keeps the comparisons exactly as they stand. `count == 1` picks `R.string.one_book` formatted with `String.valueOf(count)`. `count > 1` picks `R.string.more_books` formatted the same way. Everything else, which means 0 and any negative value, falls to `R.string.no_book` with no argument. I write it as early returns so the last line is the fallback. Because it takes a `Context` rather than a `TextView`, the adapter needs an import of `android.content.Context`. The helper can be static because it touches no adapter state.

The documentation currently on `onBindViewHolder` moves to `bind` and to the count helper, because that is where the behaviour now lives. On `bind` it still says unknown classes leave the title unchanged with a count of 0. On the helper it says that 1 picks the singular string, that 2 or more picks the plural, and that 0 and negatives give the no-book text. `onBindViewHolder` gets a one-line pointer to the holder. I also extend the comment on the inner class to say the holder now fills its own views as well. That stays true, and the existing reason for it being inner, reading the current `data` and `listener` at click time, is unaffected.

Take a `Category` whose `getSubjectName()` is "Poetry" and whose `getTotalBooks()` is 3. Today the title becomes "Poetry", `count` is 3, the `count > 1` arm runs, and the subtitle is the `more_books` string formatted with "3". After the change, `bind` takes the `Category` branch, sets "Poetry", stores 3, and the helper returns the same `more_books` string with "3". The result is the same.

Now take an item that is none of the three types, for example a plain `String` slipped into the list. Today no branch matches, the title keeps whatever it showed, `count` stays 0, and the subtitle becomes the `no_book` text. After the change `bind` matches no branch either, leaves `title` alone, and passes 0 to the helper, which returns `no_book`. An `Author` with `getTotalBooks()` of -2 gives `no_book` in both versions, because -2 is neither equal to 1 nor greater than 1.

Callers are unaffected. The fragment builds the adapter with a list and an `ItemClickListener`, reads it back with `getData()`, and replaces it with `setData(...)`. None of those signatures or fields change. `bind` is package-visible on the holder and only the adapter uses it. The click handler in the holder's constructor still does `listener.onItemClick(data.get(getLayoutPosition()))` against the adapter's current list, as before.

There is one point to keep in mind. `bind` reads `title` and `subtitle` as the holder's own fields, which the constructor assigns from `findViewById` before any bind can happen. So there is no ordering concern. The helper reads the context from `subtitle`, just as the old code did via `holder.subtitle.getContext()`.

A test should pin down the subtitle choice at its boundaries: counts of -1, 0, 1, 2 and a larger value. It should confirm that 1 yields the singular resource with "1", that 2 and above yield the plural with the number, and that 0 and negatives yield the no-book text. A second test should bind an unknown object to a holder whose title already shows some text and check that the text is still there, and that an `Author` with a null name clears the title. Those two cases are where a careless restructuring would most likely drift.

This keeps the scope narrow. It adds one import, a thinner `onBindViewHolder`, one static text helper next to `getItemCount`, an updated class comment, and a `bind` method after the holder's constructor, all in service of moving row binding into the holder without changing what any row shows.

@@ -6,6 +6,7 @@
  */
 package author.list;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,31 +60,11 @@
     }
 
     /**
-     * Items of any other class leave the title unchanged and the count at 0, which selects the
-     * no-book text. A count of 1 picks the singular string, and 2 or more picks the plural, both
-     * formatted with the number; negative counts also fall to the no-book text.
+     * The holder fills its own title and book-count line; see {@link ViewHolder#bind(Object)}.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int count = 0;
-        Object obj = data.get(position);
-        if (obj instanceof Author) {
-            holder.title.setText(((Author) obj).getAuthorName());
-            count = ((Author) obj).getTotalBooks();
-        } else if (obj instanceof Category) {
-            holder.title.setText(((Category) obj).getSubjectName());
-            count = ((Category) obj).getTotalBooks();
-        } else if (obj instanceof Publisher) {
-            holder.title.setText(((Publisher) obj).getPublisherName());
-            count = ((Publisher) obj).getTotalBooks();
-        }
-        if (count == 1) {
-            holder.subtitle.setText(holder.subtitle.getContext().getString(R.string.one_book, String.valueOf(count)));
-        } else if (count > 1) {
-            holder.subtitle.setText(holder.subtitle.getContext().getString(R.string.more_books, String.valueOf(count)));
-        } else {
-            holder.subtitle.setText(holder.subtitle.getContext().getString(R.string.no_book));
-        }
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -92,8 +73,22 @@
     }
 
     /**
+     * A count of 1 picks the singular string, and 2 or more picks the plural, both formatted with
+     * the number; 0 and negative counts give the no-book text.
+     */
+    private static String bookCountText(Context context, int count) {
+        if (count == 1) {
+            return context.getString(R.string.one_book, String.valueOf(count));
+        } else if (count > 1) {
+            return context.getString(R.string.more_books, String.valueOf(count));
+        }
+        return context.getString(R.string.no_book);
+    }
+
+    /**
      * Inner rather than static, so the click handler reads the adapter's current data and listener
-     * when the click happens, not when the holder was created.
+     * when the click happens, not when the holder was created. The holder also fills its own title
+     * and book-count line from the item it is bound to.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -113,6 +108,28 @@
                 }
             });
         }
+
+        /**
+         * Items of any other class leave the title unchanged and the count at 0, which selects the
+         * no-book text.
+         */
+        void bind(Object item) {
+            int count = 0;
+            if (item instanceof Author) {
+                Author author = (Author) item;
+                title.setText(author.getAuthorName());
+                count = author.getTotalBooks();
+            } else if (item instanceof Category) {
+                Category category = (Category) item;
+                title.setText(category.getSubjectName());
+                count = category.getTotalBooks();
+            } else if (item instanceof Publisher) {
+                Publisher publisher = (Publisher) item;
+                title.setText(publisher.getPublisherName());
+                count = publisher.getTotalBooks();
+            }
+            subtitle.setText(bookCountText(subtitle.getContext(), count));
+        }
     }
 
 }
